In uploadCreditCardImage, the image type's key suffix sits in a variable called a prefix, which is later overwritten to include the file extension, in the same way for each format. Make the key's composition easy to follow, with every uploaded key and content type unchanged.

The method picks a type suffix in the first switch and stores it in uploadImageTypePrefix, although each constant assigned there is a suffix. The second switch picks a content type and an extension, then reassigns the same variable to the suffix plus the extension through String.format. That statement is identical in the PNG and default branches. So the variable means one thing between the switches and another after them, and the key argument DATA_UPLOAD_IMAGE_PREFIX + uploadImageTypePrefix gives no hint that an extension is already inside. The extension also starts as PNG_EXTENSION, a value that both branches overwrite.

I want each switch to answer one question and the key to be assembled in one spot. The first switch fills imageTypeSuffix, the second fills contentType and extension, and the key argument concatenates prefix constant, suffix and extension. Moving the shared String.format below the second switch would remove the repetition, but the variable would still change meaning halfway through. With the reassignment gone, both strings can be final without initial values, so the compiler rejects any branch that forgets to set one.

The resulting names are the same. For a quarter card in JPEG, the variable today goes from _qr to _qr.jpeg and is appended to the prefix constant; afterwards _qr and .jpeg stay separate and the argument still ends in _qr.jpeg. For a type without its own case in PNG, both forms end in _u.png. Both switches keep their cases and defaults, so a format other than PNG still gets the JPEG type and extension.

FenbeRixFragment passes type, format, session ID and debug flag straight through, and the method's signature does not move, so that call is unaffected. The comment above the format switch says the extension is joined onto the suffix there, so it needs rewording. A test should pin the key ending and content type for each image type in PNG and in JPEG, including a type that reaches the default branch.

@@ -121,43 +121,41 @@
                                              final UploadImageFormat uploadImageFormat,
                                              final String currentSessionId,
                                              final boolean isDebug) {
-        String extension = PNG_EXTENSION;
-        String uploadImageTypePrefix;
+        final String extension;
+        final String imageTypeSuffix;
         // Maps the image kind to a key suffix; the default branch catches any type without its own
         // case, so such images still upload, under the _u suffix.
         switch(uploadImageType) {
             case DIAGNOSTIC_TYPE_QUARTER_CARD:
-                uploadImageTypePrefix = DATA_UPLOAD_IMAGE_QUARTER_IMAGE_SUFFIX;
+                imageTypeSuffix = DATA_UPLOAD_IMAGE_QUARTER_IMAGE_SUFFIX;
                 break;
             case DIAGNOSTIC_TYPE_FULL_FRAME:
-                uploadImageTypePrefix = DATA_UPLOAD_IMAGE_FULL_IMAGE_SUFFIX;
+                imageTypeSuffix = DATA_UPLOAD_IMAGE_FULL_IMAGE_SUFFIX;
                 break;
             case DIAGNOSTIC_TYPE_LAST_FOUR_DIGIT_CONFIRMED:
-                uploadImageTypePrefix = DATA_UPLOAD_IMAGE_LAST_FOUR_DIGIT_CONFIRMED_SUFFIX;
+                imageTypeSuffix = DATA_UPLOAD_IMAGE_LAST_FOUR_DIGIT_CONFIRMED_SUFFIX;
                 break;
             case DIAGNOSTIC_TYPE_DIGIT_SAMPLES:
-                uploadImageTypePrefix = DATA_UPLOAD_IMAGE_DIGIT_SAMPLES_SUFFIX;
+                imageTypeSuffix = DATA_UPLOAD_IMAGE_DIGIT_SAMPLES_SUFFIX;
                 break;
             case RANDOM_DIGIT_SAMPLE:
-                uploadImageTypePrefix = DATA_UPLOAD_IMAGE_RANDOM_DIGIT_SAMPLE;
+                imageTypeSuffix = DATA_UPLOAD_IMAGE_RANDOM_DIGIT_SAMPLE;
                 break;
             default:
-                uploadImageTypePrefix = DATA_UPLOAD_IMAGE_UNKNOWN_SUFFIX;
+                imageTypeSuffix = DATA_UPLOAD_IMAGE_UNKNOWN_SUFFIX;
         }
         ContentType contentType;
         // PNG gets the .png extension and image/png type; every other format falls to the JPEG
-        // branch. The extension is joined onto the suffix, so a quarter card in JPEG gives
+        // branch. The key below ends in suffix then extension, so a quarter card in JPEG gives
         // _qr.jpeg.
         switch (uploadImageFormat) {
             case UPLOAD_FORMAT_PNG:
                 contentType = DATA_UPLOAD_IMAGE_CONTENT_TYPE_PNG;
                 extension = PNG_EXTENSION;
-                uploadImageTypePrefix = String.format("%s%s", uploadImageTypePrefix, extension);
                 break;
             default:
                 contentType = DATA_UPLOAD_IMAGE_CONTENT_TYPE_JPEG;
                 extension = JPEG_EXTENSION;
-                uploadImageTypePrefix = String.format("%s%s", uploadImageTypePrefix, extension);
         }
 
         // Worked key for session abc and a quarter card in JPEG: the folder is
@@ -167,7 +165,7 @@
             final DataUploadManager.DataUploadParams params = new DataUploadManager.DataUploadParams(
                     getParentFolderName(isDebug).toString(),
                     getFormattedKeyName(new Date(),
-                            DATA_UPLOAD_IMAGE_PREFIX + uploadImageTypePrefix, currentSessionId),
+                            DATA_UPLOAD_IMAGE_PREFIX + imageTypeSuffix + extension, currentSessionId),
                     data.getData(),
                     contentType);
             // Any exception from building the params or from the upload is logged and swallowed,
